The goal screen commits every picker choice the moment it is made. Picks go straight into the stored settings, and a step pick is also pushed to the device at once. So the three goals are never handled as one edit. Leaving the screen always resends the full goal command and rewrites today's step record, even when nothing was changed. A calorie pick is stored unrounded, although the device takes only multiples of 100.

Choices should stay on the screen until it is left, and be committed together only when they differ from what is stored. Calorie picks should be rounded the same way as on load, and unsaved choices should survive the activity being recreated.

Each of the three picker callbacks writes its value into AppArgs and the row text. The step callback goes further. It posts InfoChanged and, when MyApplication.isDeviceBound is true and MyApplication.isFirstLaunch is false, calls HardSdk.getInstance().setStepGoal(goal, 0). The stepGoal, distanceGoal and caloriesGoal fields are filled once by loadGoals and used only for the first texts. saveGoals ignores them and reads everything back from AppArgs. It builds the "21" command, copies the step goal into today's StepInfos record and posts InfoChanged. The toolbar icon, the back key and the finish button all run it, with no check.

That design has several problems. Nothing on the screen is ever pending, because each pick is already final in AppArgs and the step pick may already be on the device. The step goal reaches the device twice in one visit: once through setStepGoal when picked, and again inside the full command when the screen is left. Opening the screen and backing out at once still sends a command, rewrites the record and posts an event. loadGoals also carries its own copy of the payload construction, in the same layout as the one in saveGoals.

The calorie rule is a further gap. loadGoals rounds a stored calorie goal down to a multiple of 100, because the device only accepts such values, and resends. Nothing keeps the calorie picker from handing over another value, and its callback stores whatever it gets. So a non-multiple is probably sent as is in saveGoals, and is only corrected on the next visit, when loadGoals rounds it and sends yet another command.

My plan is to make the three fields the working copy of the goals. loadGoals still fills them from AppArgs. Each picker callback then only updates its field and its row text: no AppArgs write, no event, no device call. The calorie callback runs the picked value through the same rounding that loadGoals uses before storing and showing it, so the row shows exactly what will be committed.

saveGoals becomes the single commit point. It first compares the three fields with AppArgs. If all three match, it returns without sending, writing or posting anything. Otherwise it writes the fields into AppArgs and sends one command built from the fields. It then sets today's StepInfos targetStep to stepGoal, saves the record and posts InfoChanged, in the same order as now. Because the step goal is part of that command, I drop the separate setStepGoal call from the step picker rather than keep two paths to the device.

To stop the payload existing in two places, I pull the construction into a helper. It takes step, calories and distance and returns the built command: "02", each value through encodeValue with calories and distance times 1000, eight "0" characters, then DigitalTrans.buildCommand with "21". This is the same layout both places use today. Rounding goes into a small helper, calories / 100 * 100, shared by loadGoals and the calorie picker. For a value that is already a multiple of 100 it returns the value unchanged, so the condition in loadGoals keeps its meaning.

I considered keeping the immediate AppArgs writes and only adding a "changed" flag. That still leaves stored settings modified before the user commits, and it still needs the rounding and duplicate-send fixes, so it solves less. I also considered a confirmation dialog on back to choose between keep and discard. That needs new string resources and changes what the back key does, so I leave it out. Back and the toolbar icon keep saving, as they do now. Only the finish button also shows its toast.

Once choices live in fields, a configuration change would lose them, which it does not do today because AppArgs already holds every pick. So the activity saves the three fields in onSaveInstanceState under private keys. onCreate restores them after loadGoals and before showGoalTexts. The order matters: loadGoals may round and resend the stored calories, and it must still see AppArgs. The restored values then override the fields, and showGoalTexts prints what the user had chosen. getInt falls back to the freshly loaded field, so a missing key does no harm.

First example: the stored goals are 6000 steps, 300 kcal and 5 km, the device is bound, and the user picks 8000 steps and a calorie value of 350, then presses back. Today the step pick stores 8000, posts InfoChanged and calls setStepGoal(8000, 0). The calorie pick stores 350. Back then sends a command with 8000, 350000 and 5000, sets the record target to 8000 and posts InfoChanged again. With the new lines the picks only change the fields and texts, and the calorie row shows 300. Back finds the step goal differs, stores 8000 and 300, and sends one command with 8000, 300000 and 5000. It then sets the record to 8000 and posts once.

Second example: the same stored goals, and the user opens the screen and taps finish without picking anything. Today one command goes out with 6000, 300000 and 5000, the record is rewritten and InfoChanged is posted. With the new lines the comparison finds all three equal and nothing is sent or written. The toast still appears and the screen still closes, because those lines in onViewClicked stay as they are.

A few edge cases. If the user picks a value and then picks the original value back, nothing differs and nothing is committed, which is correct. onBackPressed still calls super first and then saveGoals, and the commit completes because finish only schedules teardown. A rounded calorie goal restored from saved state is already a multiple of 100, since the picker rounds before storing in the field.

Several comments become false and need rewriting: the class header, which says the callbacks write AppArgs and that the step picker tells the device at once; the field comment about first texts only; the payload comment in loadGoals, which moves to the helper; and the per-picker comments. The onCreate note that the back icon sends and saves the goals still holds whenever something changed.

A test should pin down the following. Picking values leaves AppArgs untouched until the screen is left. Leaving with no change sends no command and posts no InfoChanged. Leaving after a change stores all three fields and sends exactly one command with the fields' values. A calorie pick of 350 is shown, stored and sent as 300, giving 300000 in the payload. The picks also survive a recreation through the saved instance state.

@@ -1,11 +1,10 @@
 /*
  * Lets the user view and change the step, distance and calorie goals and sends them to the
  * connected device. onCreate binds the views, loads the goals from AppArgs through loadGoals and
- * prints them. Each goal row opens a TargetSetPopupWindow whose callback writes the picked number
- * into AppArgs and the row text; only the step picker also tells the device at once. Leaving by
- * the toolbar icon, the back key or the finish button runs saveGoals, which sends all three goals
- * read back from AppArgs in one command, copies the step goal into today's StepInfos record and
- * posts InfoChanged.
+ * prints them. Each goal row opens a TargetSetPopupWindow whose callback only changes the working
+ * goal field and the row text. Leaving by the toolbar icon, the back key or the finish button runs
+ * saveGoals, which, when the working goals differ from AppArgs, stores them, sends all three in
+ * one command, copies the step goal into today's StepInfos record and posts InfoChanged.
  */
 package com.mivoto.readsport.ui.mypage.main.view;
 
@@ -49,13 +48,16 @@
     @BindView(R.id.rlparent)
     RelativeLayout rlparent;
     /**
-     * Copies of the goals taken once in loadGoals and used only for the first texts in
-     * showGoalTexts; the pickers write to AppArgs and not to these fields, which is why saveGoals
-     * reads AppArgs.
+     * Working copies of the goals. loadGoals fills them from AppArgs, the pickers change only these
+     * fields and the row texts, and saveGoals writes them back to AppArgs and the device when they
+     * differ from what is stored.
      */
     private int stepGoal;
     private int distanceGoal;
     private int caloriesGoal;
+    private static final String STATE_STEP_GOAL = "state_step_goal";
+    private static final String STATE_DISTANCE_GOAL = "state_distance_goal";
+    private static final String STATE_CALORIES_GOAL = "state_calories_goal";
     AppArgs appArgs;
     /**
      * Encodes one goal with DigitalTrans.formatHex at width 6 followed by
@@ -66,6 +68,26 @@
     {
         String hex = DigitalTrans.formatHex(value, 6);
         return DigitalTrans.reverseBytes(hex);
+    }
+    /**
+     * Builds the full goal command. Payload in order: "02", the step goal, the calorie goal times
+     * 1000, the distance goal times 1000, each through encodeValue, then eight "0" characters;
+     * buildCommand then wraps it with "21".
+     */
+    private String buildGoalCommand(int step, int calories, int distance)
+    {
+        String value = "02" + encodeValue(step) +
+                encodeValue(calories * 1000) +
+                encodeValue(distance * 1000) +
+                "00000000";
+        return DigitalTrans.buildCommand("21", value);
+    }
+    /**
+     * The device only accepts calorie goals in steps of 100, so any other value is rounded down.
+     */
+    private int roundCalories(int calories)
+    {
+        return (calories / 100) * 100;
     }
 
     @Override
@@ -85,6 +107,12 @@
         appArgs = AppArgs.getInstance(getApplicationContext());
         // loadGoals must run before showGoalTexts, which prints the fields it fills.
         loadGoals();
+        // After a recreation, the choices not yet saved come back from the saved state.
+        if (savedInstanceState != null) {
+            stepGoal = savedInstanceState.getInt(STATE_STEP_GOAL, stepGoal);
+            distanceGoal = savedInstanceState.getInt(STATE_DISTANCE_GOAL, distanceGoal);
+            caloriesGoal = savedInstanceState.getInt(STATE_CALORIES_GOAL, caloriesGoal);
+        }
 
         showGoalTexts();
     }
@@ -99,18 +127,17 @@
         {
             // For example, 350 becomes 300 and is sent as 300000. The field, the command and
             // appArgs all get the rounded value.
-            caloriesGoal = (caloriesGoal / 100) * 100;
+            caloriesGoal = roundCalories(caloriesGoal);
             appArgs.setCaloriesGoal(caloriesGoal);
-            // Payload in order: "02", the step goal, the calorie goal times 1000, the distance
-            // goal times 1000, each through encodeValue, then eight "0" characters; buildCommand
-            // then wraps it with "21".
-            String value = "02" +  encodeValue(appArgs.getStepGoal()) +
-                    encodeValue(caloriesGoal * 1000) +
-                    encodeValue(appArgs.getDistanceGoal() * 1000) +
-                    "00000000";
-            value = DigitalTrans.buildCommand("21", value);
-            HardSdk.getInstance().sendCommand(value);
-        }
+            HardSdk.getInstance().sendCommand(buildGoalCommand(stepGoal, caloriesGoal, distanceGoal));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_GOAL, stepGoal);
+        outState.putInt(STATE_DISTANCE_GOAL, distanceGoal);
+        outState.putInt(STATE_CALORIES_GOAL, caloriesGoal);
     }
     /**
      * Hands out resources updated with a default Configuration on every call, so values such as
@@ -138,21 +165,27 @@
     }
     private void saveGoals()
     {
-        // Same payload layout as in loadGoals, built entirely from AppArgs so any picker choices
-        // made on this screen are included.
-        String value = "02" + encodeValue(appArgs.getStepGoal()) +
-                encodeValue(appArgs.getCaloriesGoal() * 1000) +
-                encodeValue(appArgs.getDistanceGoal() * 1000) +
-                "00000000";
-        value = DigitalTrans.buildCommand("21", value);
-        HardSdk.getInstance().sendCommand(value);
+        // Nothing is stored, sent or posted while the working goals still match AppArgs.
+        if (!hasChanges()) {
+            return;
+        }
+        appArgs.setStepGoal(stepGoal);
+        appArgs.setCaloriesGoal(caloriesGoal);
+        appArgs.setDistanceGoal(distanceGoal);
+        HardSdk.getInstance().sendCommand(buildGoalCommand(stepGoal, caloriesGoal, distanceGoal));
 
         // Today's record for the current account gets the step goal as its target, and InfoChanged
         // is posted on the default EventBus after the record is saved.
         StepInfos stepInfo = SqlHelper.getInstance().getStepInfos(MyApplication.account, TimeUtil.getCurrentDate());
-        stepInfo.targetStep = appArgs.getStepGoal();
+        stepInfo.targetStep = stepGoal;
         SqlHelper.getInstance().saveStepInfos(stepInfo);
         EventBus.getDefault().post(new InfoChanged());
+    }
+    private boolean hasChanges()
+    {
+        return stepGoal != appArgs.getStepGoal()
+                || caloriesGoal != appArgs.getCaloriesGoal()
+                || distanceGoal != appArgs.getDistanceGoal();
     }
     private void showGoalTexts()
     {
@@ -183,13 +216,13 @@
     }
     private void showCaloriesPicker()
     {
-        // The calorie choice is only stored here; it reaches the device when saveGoals sends the
-        // full command.
+        // The calorie choice is rounded like in loadGoals and kept in the working field; it is
+        // stored and sent when saveGoals commits the goals.
         TargetSetPopupWindow popupWindow = new TargetSetPopupWindow(this, TargetSetPopupWindow.Type.Calo, new TargetSetPopupWindow.OnStepGoalListener() {
             @Override
             public void onGoalSelected(int goal) {
-                mygoal_Calories.setText(goal + getString(R.string.kcal));
-                appArgs.setCaloriesGoal(goal);
+                caloriesGoal = roundCalories(goal);
+                mygoal_Calories.setText(caloriesGoal + getString(R.string.kcal));
             }
         });
         popupWindow.show();
@@ -199,25 +232,21 @@
         TargetSetPopupWindow popupWindow = new TargetSetPopupWindow(this, TargetSetPopupWindow.Type.Step, new TargetSetPopupWindow.OnStepGoalListener() {
             @Override
             public void onGoalSelected(int goal) {
-                mygoalStepTv.setText(goal + getString(R.string.step));
-                appArgs.setStepGoal(goal);
-                EventBus.getDefault().post(new InfoChanged());
-                // Only the step goal is pushed straight to the device, and only when a device is
-                // bound and this is not the first launch.
-                if(MyApplication.isDeviceBound && !MyApplication.isFirstLaunch)
-                    HardSdk.getInstance().setStepGoal(goal, 0);
+                // The step goal reaches the device only inside the full command sent by saveGoals.
+                stepGoal = goal;
+                mygoalStepTv.setText(stepGoal + getString(R.string.step));
             }
         });
         popupWindow.show();
     }
     private void showDistancePicker()
     {
-        // The distance choice, like calories, is only stored and is sent later by saveGoals.
+        // The distance choice, like calories, is kept in the working field until saveGoals.
         TargetSetPopupWindow popupWindow = new TargetSetPopupWindow(this, TargetSetPopupWindow.Type.Distance, new TargetSetPopupWindow.OnStepGoalListener() {
             @Override
             public void onGoalSelected(int goal) {
-                mygoal_Distance.setText(goal + getString(R.string.kilometer));
-                appArgs.setDistanceGoal(goal);
+                distanceGoal = goal;
+                mygoal_Distance.setText(distanceGoal + getString(R.string.kilometer));
             }
         });
         popupWindow.show();
